When the saved settings file can't be read, startup prints only the bare exception text, with no path. Nothing says whether the file was missing. When the saved look and feel can't be applied, the log doesn't say which name failed or which look and feel the window ended up using. Startup output should make these cases clear, so users can find a broken settings file or a bad theme choice.

Before any window exists, main reads the properties file under the user's home directory. If the file is present, it loads it with loadFromXML, and any exception goes to System.out.println(e.toString()). If the file is absent, nothing is printed at all and prop stays empty. Either way, the output never names pro_path. A user who sees a parse error therefore has to know where the file lives. A user whose settings silently stop applying can't tell whether the file was found.

The look-and-feel loop has the same gap. It sets Nimbus and then the saved name from "look_feel_name", and each failure prints only e.toString(). Take a saved value of "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" on a non-Windows machine. setLookAndFeel probably throws UnsupportedLookAndFeelException there. Today that exception text is the only trace, and Nimbus quietly stays. A ClassNotFoundException for a third-party theme does at least include the class name. Even then, the log never states the outcome, which is that the window runs with something other than what the user picked.

I keep everything on System.out.println, as the file already does, rather than bringing in a logging framework that this code doesn't use. For the properties file I add the path to the failure message and print a line in a new else branch when the file doesn't exist, also with the path. I don't print on a successful load, so a normal start stays quiet.

For the look and feel, I pull the saved name into a local, saved_name, so the loop and a later check use the same value. The loop still iterates over nimbus and then saved_name, in the same order, and each failure now prints the name it tried before the exception. After the loop I read UIManager.getLookAndFeel().getClass().getName() and compare it with saved_name. Only a mismatch prints a line giving both names, so the common case adds no output. When nothing is saved, saved_name is the Nimbus class name. Nimbus ships with the JDK, so the applied name matches and nothing extra appears. In the Windows example above, the new output is the failure line with the requested name, then the exception, then a line showing the saved name followed by the Nimbus class name. getLookAndFeel initialises a default if nothing was ever set, so the comparison doesn't meet a null. The comment about a missing class being "only printed" becomes inaccurate, so I reword it to say the name is printed too.

Nothing else changes. The order of the setLookAndFeel calls, the fallback to Nimbus, the auto-load check in invokeLater and the control fields are all untouched. A test could write a properties file naming a nonexistent class under look_feel_name, capture System.out while calling main, and check two things: the Nimbus look and feel is in effect, and the output contains the fallback line with both names. A second test could run main with the file absent and expect the path to be printed.

@@ -320,20 +320,32 @@
             try (InputStream is = new FileInputStream(pro_path)) {
                 prop.loadFromXML(is);
             } catch (Exception e) {
+                // The path is printed too, so a broken file can be found and fixed or removed.
+                System.out.println("設定ファイルの読み込みに失敗: " + pro_path);
                 System.out.println(e.toString());
             }
+        } else {
+            System.out.println("設定ファイルなし、既定値を使用: " + pro_path);
         }
         // Nimbus is set first, so it stays when the saved class can't be loaded.
         String nimbus = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
         // The second name defaults to Nimbus when nothing is saved. Example: a saved Luna class
-        // name that loads replaces Nimbus, while a name whose class is absent throws and is only
-        // printed.
-        for (String look_feel_name : new String[]{nimbus, prop.getProperty("look_feel_name", nimbus)}) {
+        // name that loads replaces Nimbus, while a name whose class is absent throws and is
+        // printed together with the name.
+        String saved_name = prop.getProperty("look_feel_name", nimbus);
+        for (String look_feel_name : new String[]{nimbus, saved_name}) {
             try {
                 UIManager.setLookAndFeel(look_feel_name);
             } catch (Exception e) {
+                System.out.println("ルックアンドフィールの設定に失敗: " + look_feel_name);
                 System.out.println(e.toString());
             }
+        }
+        // Compared with what is actually in effect, so a saved choice that fell back is reported
+        // once with both names.
+        String applied_name = UIManager.getLookAndFeel().getClass().getName();
+        if (!applied_name.equals(saved_name)) {
+            System.out.println("保存されたルックアンドフィールを適用できず: " + saved_name + " -> " + applied_name);
         }
         // Built on the event thread only after the look and feel is set, so every component takes
         // it on.
